Sixteen engine callbacks in UnityClientStub each carry their own copy of the loop that calls every UnityEventProcessor and logs its exception, so the rule that one failing listener must not stop the others depends on every copy staying correct. Two callbacks also parse engine text with no protection: malformed report JSON, or a Lua message whose parsing throws, sends an exception out of the binder callback.

Keep the isolation rule in one place, and make unparseable engine text get logged and dropped. Delivery order, null handling, existing log texts and valid events must stay as they are.

The main job of UnityClientStub is to take a call from the engine and hand it to every registered UnityEventProcessor, without letting one bad listener spoil the delivery for the rest. At present that rule is written out sixteen times. Each copy is a forEach over eventProcessor with a try around a single call and a catch that logs the callback name followed by "error!". The only things that differ between copies are the processor method, its arguments and the name in the log text.

The repetition matters because the isolation is a promise of the whole class, while nothing enforces it. A new callback gets the behaviour only if someone copies the block correctly and remembers to change the label. A change to the rule itself would have to be made sixteen times. The copies are consistent today, so this half of the work is a restructuring and must not change any result.

The second half is a real gap in the same rule. The protection starts only inside the loops, so anything that runs before a loop is exposed. In luaMsg, LuaData.from(luaMsg) runs before the try, so if the parser throws, the exception leaves the callback. In onReportEvent, the outer Gson().fromJson call has no try at all, although the nested eventData string a little further down does have one. The same kind of bad text is therefore tolerated in the inner position and not in the outer one.

I want one private function, dispatchEvent, that owns the loop, the try and the log line, and takes the callback name and the call to make. Each callback then states only what is specific to it. I make it inline because some of these callbacks, such as onVolumeInfo, are probably frequent, and an inline function keeps the generated work close to what the handwritten loops do now. None of the lambdas contains a return, so inlining introduces no surprise in control flow.

The callback name is a parameter because the log texts have to stay as they are. All sixteen messages already follow the form of the tag, the arrows, the name and "error!", so passing "onGameChatMsgReceive" or "onGamePlaySetConfig" reproduces the current text exactly. I do not derive the name from the processor method, because the two differ in places: onGamePlaySetConfig calls onGamePlayEvent, and onGameChatSetUserDisplayName calls onGameChatSetDisplayName. Using the processor method name would make four gameplay callbacks indistinguishable in the log.

I also consider routing everything through a generic event object, with one method receiving a payload. The gameplay callbacks already move in that direction by sending four payload types to onGamePlayEvent. That would require a different UnityEventProcessor interface and a change in every implementation, which is far more than this problem needs. A function that takes the call as a lambda leaves the interface alone and keeps each call statically typed.

The nullable callbacks currently wrap the loop in a let on the parameter, or in an if for onVoiceEvent. I turn these into early returns, so that the null rule is one line and the dispatch is the next. The compiler still treats the parameter as non-null after the return, so the same argument type reaches the processor. The result is identical: null produces no dispatch and no log, while an empty string passed to onGamePlayErrorCode still reaches every processor, because only null is checked.

onGamePreloadInfo needs care, because it deliberately does not follow that rule. It dispatches even when preloadInfo is null, so it gets no early return. onGamePlayLoadingState has a non-null parameter and also needs no guard. It would be easy to make all sixteen look alike, but doing so for onGamePreloadInfo would silently withhold a null that processors receive today.

For the Lua message I keep a single parse before the dispatch, so that every processor continues to receive the same LuaData instance. Moving LuaData.from inside the dispatched lambda would also contain the exception, but it would parse once per processor, log the same failure once per processor and break the sharing. Instead the parse gets its own try, logs with the text the callback already uses for processor failures, and returns. No processor is called with a half-formed message.

For report events I introduce parseReportJson, which runs Gson, returns the map, and on an exception logs the message that the nested parse already logs and returns null. Both the outer text and the nested eventData string go through it. What the caller does with null differs on purpose. Without the outer object there is no eventKey to report, so the event is dropped. Without the nested object the event is still sent with the params collected so far, as it is now.

Take the truncated text {"eventKey":"enter" as eventMsg. Under the present lines Gson throws a JsonSyntaxException and it leaves onReportEvent. Under the new lines that exception is caught in parseReportJson, logged as the onReportEvent error, and the callback returns without reporting anything. By contrast, a well-formed event whose eventData is the string {"a":1} gives params with a equal to 1.0 both before and after, because the parser and the target type are the same.

An empty string is a quieter case. Gson returns null for an empty document instead of throwing, and the present cast to a non-null Map then fails with a NullPointerException. In the new code the result type is nullable, so the null passes through and the event is dropped without a log entry. I accept that silence, because it matches how an event with a missing eventKey is treated a few lines later. For the nested string, an empty value adds no params today and continues to add none.

I catch Exception and not Throwable, both in dispatchEvent and in the two parsing places, because that is the boundary the class uses now. An Error still propagates. Nothing changes for UnityClient, which creates this stub, sets its internal fields and the service, and registers and removes processors on it. The one difference an outside party can notice is on the engine side: a callback carrying unparseable text now completes normally where it used to fail. That is the behaviour I want, since the engine can do nothing useful with an exception from an analytics event.

A test should register two processors, make the first one throw, and check that the second is still called, for at least one plain callback and one nullable callback. It should check that null reaches processors through onGamePreloadInfo and does not reach them through onLanServerList. It should also pass truncated JSON and an empty string to onReportEvent and expect no exception and no reported event, and pass a valid event with a broken nested eventData string and expect the event to be sent anyway. If LuaData.from throws on malformed input, which still has to be checked, a luaMsg case with such input should show that no processor is called.

@@ -4,7 +4,8 @@
  * turn, and each processor's exception is caught and logged so one failing listener does not stop
  * the others. Engine state changes go into stateFlow and playingGameFlow. Keyboard and permission
  * requests go to the UnityUIHandler returned by uiHandlerSupplier. Report events are parsed from
- * JSON and sent to AvatarAnalytics. The owner sets the internal fields and calls setRealService;
+ * JSON and sent to AvatarAnalytics. Engine text that cannot be parsed is logged and dropped, so it
+ * never throws out of a callback. The owner sets the internal fields and calls setRealService;
  * while one of them is null, the calls that depend on it do nothing.
  */
 package com.ll.avatar.mobile.unity
@@ -80,6 +81,36 @@
         eventProcessor.remove(processor)
     }
 
+    /**
+     * Calls every registered processor in registration order. An exception from one processor is
+     * logged under callbackName and does not stop the processors after it. Every callback that
+     * forwards to the processors goes through here.
+     */
+    private inline fun dispatchEvent(callbackName: String, action: (UnityEventProcessor) -> Unit) {
+        eventProcessor.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                LoggerUtil.error("$TAG >>> $callbackName error!", e)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON text of a report event. Text that is not a valid JSON object is logged and
+     * gives null; empty text gives null without a log entry.
+     */
+    private fun parseReportJson(json: String): Map<String, Any?>? {
+        return try {
+            // Gson's default Map parsing turns JSON numbers into Double and JSON objects into
+            // nested maps.
+            Gson().fromJson(json, Map::class.java) as Map<String, Any?>?
+        } catch (e: Exception) {
+            LoggerUtil.error(TAG, "$TAG >>> onReportEvent error!", e)
+            null
+        }
+    }
+
     override fun onUnityState(stateValue: Int) {
         // The incoming int is matched against enum ordinals, so the wire value depends on the
         // declaration order of UnityState; any value not in this list becomes null.
@@ -118,56 +149,35 @@
     }
 
     override fun onVolumeInfo(volumeList: MutableList<UnityVolumeInfo>) {
-        // The same dispatch pattern repeats in the callbacks below: call each processor, log its
-        // exception and keep going.
-        eventProcessor.forEach {
-            try {
-                it.onVolumeInfo(volumeList)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> onVolumeInfo error!", e)
-            }
-        }
+        dispatchEvent("onVolumeInfo") { it.onVolumeInfo(volumeList) }
     }
 
     override fun onVoiceChannelState(channelState: UnityChannelStateInfo) {
-        eventProcessor.forEach {
-            try {
-                it.onVoiceChannelState(channelState)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> onVoiceChannelState error!", e)
-            }
-        }
+        dispatchEvent("onVoiceChannelState") { it.onVoiceChannelState(channelState) }
     }
 
     override fun onVoiceAllInfo(voiceInfoList: MutableList<UnityAllVoiceInfo>) {
-        eventProcessor.forEach {
-            try {
-                it.onVoiceAllInfo(voiceInfoList)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> onVoiceAllInfo error!", e)
-            }
-        }
+        dispatchEvent("onVoiceAllInfo") { it.onVoiceAllInfo(voiceInfoList) }
     }
 
     override fun luaMsg(luaMsg: String) {
         LoggerUtil.info(TAG, "$TAG >>> luaMsg = $luaMsg")
-        // The message is parsed once before the loop, so every processor receives the same LuaData
-        // instance.
-        val luaData = LuaData.from(luaMsg)
-        eventProcessor.forEach {
-            try {
-                it.onLuaMsg(luaData)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> luaMsg error!", e)
-            }
-        }
+        // The message is parsed once before the dispatch, so every processor receives the same
+        // LuaData instance. If parsing fails, the message is logged and no processor is called.
+        val luaData = try {
+            LuaData.from(luaMsg)
+        } catch (e: Exception) {
+            LoggerUtil.error("$TAG >>> luaMsg error!", e)
+            return
+        }
+        dispatchEvent("luaMsg") { it.onLuaMsg(luaData) }
     }
 
     override fun onReportEvent(eventMsg: String?) {
         if (eventMsg != null) {
-            // Gson's default Map parsing turns JSON numbers into Double and JSON objects into
-            // nested maps.
-            val event: Map<String, Any?> = Gson().fromJson(eventMsg, Map::class.java) as Map<String, Any?>
+            // Without a readable outer object there is no key to report, so the event is dropped;
+            // parseReportJson has already logged a parse failure.
+            val event: Map<String, Any?> = parseReportJson(eventMsg) ?: return
             // If eventKey or eventDst is missing or is not a string, the event is dropped
             // silently.
             val eventKey = event["eventKey"] as? String ?: return
@@ -180,14 +190,10 @@
             eventData?.let {
                 when (it) {
                     is String -> {
-                        try {
-                            Gson().fromJson(it, Map::class.java)?.let { data ->
-                                params.putAll(data as Map<out String, Any>)
-                            }
-                        } catch (e: Exception) {
-                            // A bad nested string is only logged, and the event is still sent with
-                            // whatever params exist so far.
-                            LoggerUtil.error(TAG, "$TAG >>> onReportEvent error!", e)
+                        // A bad nested string is only logged by parseReportJson, and the event is
+                        // still sent with whatever params exist so far.
+                        parseReportJson(it)?.let { data ->
+                            params.putAll(data as Map<out String, Any>)
                         }
                     }
                     is Map<*, *> -> {
@@ -243,115 +249,52 @@
     override fun onInvitationServerInfo(serverInfo: UnityLanServerInfo?) {
         // A null server info is dropped without dispatch; the same rule holds for the nullable
         // callbacks below.
-        serverInfo?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onInvitationServerInfo(serverInfo)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onInvitationServerInfo error!", e)
-                }
-            }
-        }
+        serverInfo ?: return
+        dispatchEvent("onInvitationServerInfo") { it.onInvitationServerInfo(serverInfo) }
     }
 
     override fun onLanServerList(serverList: MutableList<UnityLanServerInfo>?) {
-        serverList?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onLanServerList(serverList)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onLanServerList error!", e)
-                }
-            }
-        }
+        serverList ?: return
+        dispatchEvent("onLanServerList") { it.onLanServerList(serverList) }
     }
 
     override fun onVoiceEvent(eventName: String?, data: String?) {
-        if (eventName != null && data != null) {
-            eventProcessor.forEach {
-                try {
-                    it.onVoiceEvent(eventName, data)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onVoiceEvent error!", e)
-                }
-            }
-        }
+        if (eventName == null || data == null) return
+        dispatchEvent("onVoiceEvent") { it.onVoiceEvent(eventName, data) }
     }
 
     override fun onGamePlaySetConfig(event: GamePlaySetConfig?) {
-        event?.let {
-            // Four different gameplay payload types all go to onGamePlayEvent, so processors must
-            // tell them apart by type.
-            eventProcessor.forEach {
-                try {
-                    it.onGamePlayEvent(event)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGamePlaySetConfig error!", e)
-                }
-            }
-        }
+        event ?: return
+        // Four different gameplay payload types all go to onGamePlayEvent, so processors must
+        // tell them apart by type.
+        dispatchEvent("onGamePlaySetConfig") { it.onGamePlayEvent(event) }
     }
 
     override fun onGamePlaySetMemberInfo(event: GamePlaySetMemberInfo?) {
-        event?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGamePlayEvent(event)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGamePlaySetMemberInfo error!", e)
-                }
-            }
-        }
+        event ?: return
+        dispatchEvent("onGamePlaySetMemberInfo") { it.onGamePlayEvent(event) }
     }
 
     override fun onGamePlaySetGraphicsQuality(event: GameGraphicsQualityResult?) {
-        event?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGamePlayEvent(event)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGamePlaySetGraphicsQuality error!", e)
-                }
-            }
-        }
+        event ?: return
+        dispatchEvent("onGamePlaySetGraphicsQuality") { it.onGamePlayEvent(event) }
     }
 
     override fun onGamePlaySetNetworkLatency(event: GamePlayOnNetworkLatency?) {
-        event?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGamePlayEvent(event)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGamePlaySetNetworkLatency error!", e)
-                }
-            }
-        }
+        event ?: return
+        dispatchEvent("onGamePlaySetNetworkLatency") { it.onGamePlayEvent(event) }
     }
 
     override fun onGameChatMsgReceive(unityGameChatMessage: UnityGameChatMessage?) {
         // Chat messages and display-name changes go only to the event processors; the UI handler
         // is not involved.
-        unityGameChatMessage?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGameChatMessageReceive(unityGameChatMessage)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGameChatMsgReceive error!", e)
-                }
-            }
-        }
+        unityGameChatMessage ?: return
+        dispatchEvent("onGameChatMsgReceive") { it.onGameChatMessageReceive(unityGameChatMessage) }
     }
 
     override fun onGameChatSetUserDisplayName(displayName: String?) {
-        displayName?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGameChatSetDisplayName(displayName)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGameChatSetUserDisplayName error!", e)
-                }
-            }
-        }
+        displayName ?: return
+        dispatchEvent("onGameChatSetUserDisplayName") { it.onGameChatSetDisplayName(displayName) }
     }
 
     override fun onGamePreloadInfo(preloadInfo: UnityGamePreloadInfo?) {
@@ -364,13 +307,7 @@
                 ", downloadUrl=${preloadInfo?.downloadUrl}" +
                 ", fileStorePath=${preloadInfo?.fileStorePath}")
 
-        eventProcessor.forEach {
-            try {
-                it.onGamePreloadInfo(preloadInfo)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> onGamePreloadInfo error!", e)
-            }
-        }
+        dispatchEvent("onGamePreloadInfo") { it.onGamePreloadInfo(preloadInfo) }
     }
 
     override fun onRequestPermission(permissions: Array<out String>?) {
@@ -438,26 +375,13 @@
     override fun onGamePlayLoadingState(stateInfo: GamePlayLoadingStateInfo) {
         // A loading state is dispatched without a null check because the parameter type does not
         // allow null.
-        eventProcessor.forEach {
-            try {
-                it.onGamePlayLoadingState(stateInfo)
-            } catch (e: Exception) {
-                LoggerUtil.error("$TAG >>> onGamePlayLoadingState error!", e)
-            }
-        }
+        dispatchEvent("onGamePlayLoadingState") { it.onGamePlayLoadingState(stateInfo) }
     }
 
     override fun onGamePlayErrorCode(errorCode: String?) {
         // A null error code is dropped; any other string, including an empty one, reaches every
         // processor.
-        errorCode?.let {
-            eventProcessor.forEach {
-                try {
-                    it.onGamePlayErrorCode(errorCode)
-                } catch (e: Exception) {
-                    LoggerUtil.error("$TAG >>> onGamePlayErrorCode error!", e)
-                }
-            }
-        }
+        errorCode ?: return
+        dispatchEvent("onGamePlayErrorCode") { it.onGamePlayErrorCode(errorCode) }
     }
 }
